The resumed-download test only ever runs with a single book in the member's list. With nothing else there, it cannot tell whether resuming acts on the book the member picked or just on whatever is at hand, and it compares the saved file by size alone.

Please have the scenario include another book, one the member already finished, and resume the interrupted one among the two. The test should show that the right book ends up complete with its own contents, and that the finished book's file on the device is left as it was.

The scenario today seeds exactly one file, `kotlin_book.pdf`, and one row in the "downloading" state. The list therefore has one entry, and the test takes it by position with `findViewHolderForAdapterPosition(0)`. At the end it reads `getAll().single().state` and the length of the file under `downloads_books`. All of that is correct for a list of one, but a list of one hides a whole class of mistakes, namely acting on the wrong book.

Consider what could go wrong with two books. The click on `R.id.ResumeDownload` could be mapped to the wrong list entry, the update of the state could reach the wrong row, or the file could be saved under the wrong name. With one row in the table each of these lands on the right book by accident. A download list is exactly where a member has several books at once, so the test should hold at least two.

The second book needs a state. My first thought is a second interrupted download, but then the final states would be one "complete" and one "downloading", and the only field of the row this test reads is `state`. I would not know which row had finished without leaning on the order `getAll()` returns. That would make the state check weaker than the present one, which I do not want.

A finished book avoids this. Its row starts as "complete" and the interrupted one starts as "downloading", so the only good outcome is "complete" twice. If the update hits the finished book's row instead, the resumed row stays "downloading" and the list comparison fails whichever order the rows come in. The present `single()` has to go in any case, because it throws on two rows. What this cannot catch is an update that marks every row complete. I accept that, since the alternative gives up more.

The row to click also needs care. I insert the finished book first, so the interrupted one is probably at position 1, but the ordering belongs to the query and the adapter, and I do not want the test to rest on it. So `rowOf` looks through the laid-out rows and takes the single one that shows the given title. `showsText` walks the view tree and compares each `TextView`, so no further view id is needed. This does assume that the row displays the book's title, which is probably so for a list of books but still has to be checked when the test runs.

I match with containment and not equality, in case the row puts something around the title. The two titles, "أساسيات كوتلن" and "أساسيات جافا", share their first word, but neither contains the other, so the match stays unambiguous. In `rowOf`, positions without a view holder are skipped, and `single` then fails if the wanted row is missing or if two rows match. The existing measure and layout calls stay as they are, because the holders still depend on them.

For the files I give both books the same size and different bytes. The resumed book keeps its present pattern, where byte 0 is 0 and byte 255 is -1. The finished book is shifted by one, so its byte 0 is 1 and its byte 255 is 0. Both are served by the backend, so a fetch from the wrong address would succeed and not end in an error that points elsewhere.

Take that mistake as an example: the finished book's bytes get saved as `kotlin_book.pdf`. The length check alone sees 65536 and passes, because both files are 64 * 1024 bytes. The new comparison against `resumedBytes` fails at index 0, where it expects 0 and finds 1. The length check stays in front of it, since it gives the plainer message when a download is cut short.

The finished book's file must exist on the device before the list opens, so the test creates `downloads_books` and writes `java_book.pdf` into it. At the end I compare that file with `finishedBytes`. If the download is written over it, the first byte is 0 where 1 is expected. If it is deleted, `readBytes` throws, and the test fails as well.

I also think about watching the finished row's progress text and requiring that it never changes. I leave that out, because the list may rebind or recycle its rows once a download ends, and a harmless rebind would then look like a fault. The listener on the resumed row remains, and it now hangs on the row found by title, so it follows the book being resumed and not a position.

A few smaller things follow. The address prefix is used by both rows, so it moves into `files`, and the resumed row's full address comes out the same as before. The finished row gets a different first argument, 6 against 5, which is probably the book's id and so has to be distinct. The opening comment speaks of row 0 and of the file's size only, so it needs to describe the two books and the contents. Only the scenario and its checks change, and the test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Runs one resumed book download from start to end. It binds FileDownloader's separate-process
- * service by hand, seeds a logged-in member, a 64 KiB file on the backend and a Room row in the
- * "downloading" state, then opens the downloads list from Home and clicks resume on row 0. The
- * main looper is idled in 50 ms steps until the done notification appears. The checks then cover
- * every progress text the row showed, the one notification left with its title and target, the
- * row's "complete" state and the file's size on disk.
+ * service by hand and seeds a logged-in member with two 64 KiB books: one already on the device
+ * with a "complete" Room row, and one in the "downloading" state. It then opens the downloads list
+ * from Home and clicks resume on the row that shows the second book's title. The main looper is
+ * idled in 50 ms steps until the done notification appears. The checks then cover every progress
+ * text the row showed, the one notification left with its title and target, the "complete" state
+ * of both rows, the resumed file's size and bytes on disk, and the finished book's file, which has
+ * to be unchanged.
  */
 package com.talvelix.BagoLearn.ServicesAndNotifications
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -27,6 +30,7 @@
 import com.talvelix.BagoLearn.Home
 import com.talvelix.BagoLearn.R
 import com.talvelix.BagoLearn.idleUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,6 +50,19 @@
         @BeforeClass @JvmStatic fun start() = Backend.start()
     }
 
+    /** The one laid-out row that shows [title], wherever the list puts it. */
+    private fun rowOf(rv: RecyclerView, title: String): View =
+        (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { showsText(it, title) }
+
+    /** Whether [view] or any view inside it shows [text]. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
     @Test
     fun resumedDownloadEndsWithTheDoneNotificationAndTheBookOnTheDevice() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,11 +75,22 @@
         // newId keeps the email unique, since the backend is shared across tests.
         val id = Store.addMember("سارة", "sara${Store.newId()}@mail.example", "secret1").getString("id")
         SharePrefence(app).apply { setRegisterUser(true); setIdUser(id); setNameUser("سارة"); setImageUser(Backend.IMAGES + "user.png") }
+        val files = "https://books.example/files/"
+        // Same size, different bytes: only the contents tell the two books apart.
+        val finishedBytes = ByteArray(64 * 1024) { (it + 1).toByte() }
+        val resumedBytes = ByteArray(64 * 1024) { it.toByte() }
+        // a book the member finished earlier, on the device and inserted first, so that the one to resume is not the
+        // only row in the list
+        Store.putFile("java_book.pdf", finishedBytes)
+        val books = File(app.filesDir, "downloads_books").apply { mkdirs() }
+        File(books, "java_book.pdf").writeBytes(finishedBytes)
+        AppDatabase.getDatabase(app).booksDownloadsDAO().insertBookDownload(6, 0, "أساسيات جافا", "مؤلف", "2", "64 KB",
+            "java_book.pdf", files + "java_book.pdf", Backend.IMAGES + "cover_kotlin.png", "complete")
         // a download ContentBook started and that stopped before its end, of a book large enough for FileDownloader to
         // report progress (it reports none once all bytes are in)
-        Store.putFile("kotlin_book.pdf", ByteArray(64 * 1024) { it.toByte() })
+        Store.putFile("kotlin_book.pdf", resumedBytes)
         AppDatabase.getDatabase(app).booksDownloadsDAO().insertBookDownload(5, 0, "أساسيات كوتلن", "BagoLearn", "2", "64 KB",
-            "kotlin_book.pdf", "https://books.example/files/kotlin_book.pdf", Backend.IMAGES + "cover_kotlin.png", "downloading")
+            "kotlin_book.pdf", files + "kotlin_book.pdf", Backend.IMAGES + "cover_kotlin.png", "downloading")
 
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findViewById<View>(R.id.nav_books_downloads).performClick()
@@ -72,7 +100,7 @@
         // Measuring and laying out the RecyclerView creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         val rv = list.findViewById<RecyclerView>(R.id.my_recyclerview_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowOf(rv, "أساسيات كوتلن")
         val shown = mutableListOf<String>() // every progress the row shows (the notification gets the same number)
         row.findViewById<TextView>(R.id.nProgressDownload).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,8 +124,14 @@
         assertEquals("أساسيات كوتلن", done.extras.getCharSequence(Notification.EXTRA_TITLE))
         // Tapping the done notification opens the downloads list.
         assertEquals(ListDownloadsBooks::class.java.name, shadowOf(done.contentIntent).savedIntent.component!!.className)
-        assertEquals("complete", AppDatabase.getDatabase(app).booksDownloadsDAO().getAll().single().state)
+        // The finished book's row was "complete" from the start, so a state saved to the wrong row
+        // would leave a "downloading" here.
+        assertEquals(listOf("complete", "complete"),
+            AppDatabase.getDatabase(app).booksDownloadsDAO().getAll().map { it.state })
         // 64 * 1024 = 65536 bytes, the full file, saved under filesDir/downloads_books.
-        assertEquals(64 * 1024L, File(app.filesDir, "downloads_books/kotlin_book.pdf").length())
+        assertEquals(64 * 1024L, File(books, "kotlin_book.pdf").length())
+        // The size is the same for both books, so the bytes show that each file holds its own book.
+        assertArrayEquals(resumedBytes, File(books, "kotlin_book.pdf").readBytes())
+        assertArrayEquals(finishedBytes, File(books, "java_book.pdf").readBytes())
     }
 }
